When a socket result arrives for an index whose pending slot is already empty, because the request was cancelled, already answered or discarded by a reset, the dispatcher still passes it on to the packet callback like any other. Nothing tells the owner that the result was late, and there is no way to refuse it.

Let the owner choose to have such late results, both data and errors, discarded before the request store or any callback is touched. This must be off by default, so existing behaviour stays. Also expose a running total of late results, counted whether or not they are discarded.

Both result handlers start the same way. They unbox the request index, read the entry at that index in `pendingRequests`, set the slot to null and ask the store for the matching `Callback`. The entry's address goes to `onAddress` only if both the callback and the entry exist. After that, as the class comment puts it, the outcome is passed to the `PacketCallback`.

The gap is what an empty slot means. The comment in `onData` already sees that a second result for the same index finds null, but the only consequence is that `onAddress` is skipped. The rest of the handler carries on as if the request were alive. A null entry is therefore the one sign this class has that nobody is waiting any more, and it is used for the address and nothing else.

Empty slots are not rare by design. The cancel task sets a request's `active` to false and then nulls its slot, and `reset()` replaces the whole array with ten empty entries. A send that is already under way at that moment can probably still post its result to the Looper, and that result then meets an empty slot. I call such a result late, whichever of the three causes emptied the slot.

I want discarding to be an option and not the new rule. The receiver of the packet callback may do bookkeeping on every outcome, including one for a cancelled request, and that has to be checked before anyone switches it on. So the flag starts as false, and with it off the handlers do exactly what they do now for every caller. It is volatile, since the owner may set it from a thread other than the Looper's.

The count answers the question that comes before the option: do late results happen at all? For that it has to rise whether or not they are dropped, so it sits where the slot is emptied and not in the discarding branch. I use an `AtomicInteger`, so a reader on another thread sees a current value. I leave the total alone in `reset()`, because a reset is itself a cause of late results, and zeroing there would split the numbers just when they become interesting.

Reading and clearing the slot is the same step in both handlers, so it goes into one private method that also counts. The decision to return stays in each handler, which keeps the early exit easy to see. I considered folding the two handlers into one shared delivery method as well, but the error handler receives its code as an `Integer` while the success path passes a literal 0, and merging them would mean deciding what a null code does. That is a separate question and the option does not need it.

The position of the early return matters. It has to come before `callbacks.getRequest(index)`, not just before the packet callback. The cancel task calls `getRequest` and ignores what it returns, which suggests that the lookup also releases the binding. The network dispatcher binds a context first and stores the send thread in the slot afterwards, so a late result that lands in between could take the callback of the next request. Returning earlier leaves that binding untouched when the option is on.

Take index 3, cancelled so that its slot is null, followed by data for index 3. Under the present lines the entry is null, the slot is cleared again, the store is asked for request 3, `onAddress` is skipped and the handler goes on to its delivery step. Under the new lines with the option off, the same happens and the total goes from 0 to 1. With the option on, the total also goes to 1, a debug line names index 3 and the handler returns without asking the store. Now take index 5 with a live entry: the entry is returned, the slot becomes null, the total does not move, and the setting makes no difference.

There is a limit I accept. If a new request has already filled the slot, an old result for that index looks current, because only the index travels with the result. Telling the two apart would need an identity on the result itself, which reaches beyond this class. An index outside 0 to 9 still fails on the array access as it does today, since the slot is still read first. Status events handled by `onResult` carry no slot check and are not part of this.

Tests should pin down four things. With the default setting, a late result still reaches the packet callback and raises the total by one. With the option on, late data and a late error both reach neither the store nor the packet callback, and both are counted. A first result for a filled slot is delivered under either setting and leaves the total unchanged, while a repeat of it counts as late. Finally, a result that arrives after `reset()` is treated as late, and the total from before the reset is kept.

@@ -3,10 +3,16 @@
  * and onError clear that index's slot in pendingRequests, report the slot's address to the
  * request's Callback from the RequestStore, and pass the outcome to the PacketCallback. onResult
  * relays status events to the ResultCallback set on the base class.
+ *
+ * A result whose slot is already empty is late: its request was cancelled, already reported or
+ * dropped by reset. Late results are always counted, and are passed on like any other unless
+ * setDropLateResults(true) was called.
  */
 package com.dorvinia.lizhifm.h.socket;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.coreservices.NetworkDispatcher;
@@ -17,6 +23,10 @@
   public final RequestStore callbacks;
   public PendingRequest[] pendingRequests;
   private final PacketCallback sender;
+  // Counts over the whole life of the dispatcher; reset leaves it alone.
+  private final AtomicInteger lateResults = new AtomicInteger();
+  // Volatile because the owner may set it from a thread other than the Looper's.
+  private volatile boolean dropLateResults = false;
 
   public SocketDispatcher(PacketCallback sender, RequestStore callbacks, Looper looper)
   {
@@ -34,15 +44,48 @@
     this.pendingRequests = new PendingRequest[10];
   }
 
+  /*
+   * Chooses what happens to data and errors that arrive for an empty slot. When true they are
+   * discarded before the RequestStore or any callback is touched; when false, the default, they
+   * are still passed to the PacketCallback.
+   */
+  public final void setDropLateResults(boolean dropLateResults)
+  {
+    this.dropLateResults = dropLateResults;
+  }
+
+  /*
+   * Returns how many results have arrived for an empty slot, whether or not they were discarded.
+   */
+  public final int getLateResultCount()
+  {
+    return this.lateResults.get();
+  }
+
+  // Empties the slot and returns what it held. Null means that the result is late, and it is
+  // counted here so that both handlers agree on what late means.
+  private PendingRequest takePendingRequest(int index)
+  {
+    PendingRequest pendingRequest = this.pendingRequests[index];
+    this.pendingRequests[index] = null;
+    if (pendingRequest == null)
+      this.lateResults.incrementAndGet();
+    return pendingRequest;
+  }
+
   @Override
   protected final void onData(byte[] data, Object requestIndex)
   {
     Logger.debug("data.len = %d", new Object[] { Integer.valueOf(data == null ? 0 : data.length) });
     int index = ((Integer)requestIndex).intValue();
-    PendingRequest pendingRequest = this.pendingRequests[index];
-    // The slot is cleared before reporting, so a second result for the same index finds null and
-    // skips onAddress.
-    this.pendingRequests[index] = null;
+    // The slot is cleared before reporting, so a second result for the same index finds null. It
+    // is then dropped here, or skips onAddress if late results are let through.
+    PendingRequest pendingRequest = takePendingRequest(index);
+    if ((pendingRequest == null) && (this.dropLateResults))
+    {
+      Logger.debug("late data dropped, index = %d", new Object[] { Integer.valueOf(index) });
+      return;
+    }
     Callback callback = this.callbacks.getRequest(index);
     if ((callback != null) && (pendingRequest != null))
       callback.onAddress(pendingRequest.address);
@@ -56,8 +99,12 @@
   {
     Logger.debug("onStatusFailCallback err = %s", new Object[] { error });
     int index = ((Integer)requestIndex).intValue();
-    PendingRequest pendingRequest = this.pendingRequests[index];
-    this.pendingRequests[index] = null;
+    PendingRequest pendingRequest = takePendingRequest(index);
+    if ((pendingRequest == null) && (this.dropLateResults))
+    {
+      Logger.debug("late error dropped, index = %d", new Object[] { Integer.valueOf(index) });
+      return;
+    }
     Callback callback = this.callbacks.getRequest(index);
     if ((callback != null) && (pendingRequest != null))
       callback.onAddress(pendingRequest.address);
